Callers often collect the pieces of an InfoSet separately: device details at one point, app or user details at another. Combining two partial sets today means reading each child out of both instances and copying the non-null ones into a Builder by hand, and unknown fields from the second set are easily lost along the way. I want a supported way to combine two sets child by child. Children present in the newer set should win, missing ones should fall back to the older set, and unknown fields from both should survive so re-encoding loses nothing.

InfoSet holds three optional nested messages, info, app and user, each of which may be null. Builder starts all three at null, and newBuilder copies the current children and unknown fields into a fresh Builder. Nothing in the class combines two instances. A caller holding one set with device info and another with app and user info has to read every child field, pick the non-null ones, assign them to Builder fields and remember to call addUnknownFields for each source. That is easy to get subtly wrong. The most likely slip is forgetting the second set's unknown fields, which newBuilder only carries over for the receiver.

The combining rule belongs on this class because the three-children shape is its whole job. I give Builder a mergeFrom(InfoSet) method. For each child that is non-null in the argument, it overwrites the matching Builder field, and it leaves fields alone where the argument's child is null. It then appends the argument's unknown fields with addUnknownFields, the same call newBuilder already uses, and returns the Builder so calls can chain. A null argument returns the Builder untouched. On InfoSet itself, an overlay(InfoSet) method is just newBuilder().mergeFrom(other).build(), and a null argument returns this.

The decode loop suggests a different idea, a field-level merge inside each child, the way protobuf merges a repeated embedded message. The comment there already says a repeated tag replaces the earlier child rather than merging into it. Deep merging would need merge support on DeviceInfo, AppInfo and UserInfo, which the class does not call today and which probably does not exist on them. Replacing whole children matches how this class already treats repeated tags, so overlay stays consistent with decode. The decode comment stays true as written, and I leave the Adapter alone. Encoding, decoding and the wire format do not change at all.

Unknown-field order is the one subtle point. newBuilder adds the receiver's unknown fields first, and mergeFrom appends the argument's afterwards. The combined set therefore carries the receiver's unknown bytes followed by the other's. Both are written after the known children in encode and counted in encodedSize through unknownFields().size(), so the two stay in agreement. If both sources carry the same unknown tag, both copies are kept. I accept that, because it matches what decode would produce from concatenated input.

An example. Say a is new InfoSet(devA, appA, null) and b is new InfoSet(null, appB, userB). Today the only route is manual assembly. With the new method, a.overlay(b) gives info=devA, app=appB, user=userB and empty unknown fields. In the other direction, b.overlay(a) gives info=devA, app=appA, user=userB, because a's null user leaves userB in place. If a carries unknown bytes U1 and b carries U2, a.overlay(b).unknownFields() is U1 followed by U2.

Edge cases. Overlaying a set whose children are all null and whose unknown fields are empty yields a new instance that is equal to the receiver under the existing equals. It is not the same object, since it goes through build(). Overlaying null returns the receiver itself. mergeFrom never clears a child, so nobody can use it to unset a field. Callers who want that still assign null to the Builder field directly, as today.

Besides the two methods, the class comment and the Builder javadoc both describe what the class offers. I extend them to mention child-by-child combining and that mergeFrom only fills children without clearing ones already set. That keeps the comments accurate. Existing constructors, Builder fields, equals, hashCode and toString are untouched.

A test should pin down three things. The precedence rule: non-null children of the argument win, and null children fall back to the receiver. The null-argument behaviour on both methods. And the unknown-field order, checked by encoding a.overlay(b) and decoding it back to an equal InfoSet whose unknownFields are U1 then U2. Encoding an overlay of two sets with disjoint children should also give the same bytes as a directly built set with those children. That shows the combination adds nothing the Adapter would write differently.

@@ -1,7 +1,9 @@
 /*
  * Bundles up to three nested messages into one Wire protobuf message: a DeviceInfo under tag 1, an
  * AppInfo under tag 2 and a UserInfo under tag 3. A Builder assembles instances and an Adapter
- * converts them to and from bytes. The Adapter hands each nested field to that type's own ADAPTER,
+ * converts them to and from bytes. Two partial sets can be combined child by child, with the
+ * non-null children of the second set taking precedence over those of the first. The Adapter
+ * hands each nested field to that type's own ADAPTER,
  * so sizing, encoding and decoding recurse into the children. equals and hashCode also recurse
  * through the children's own implementations. Unknown tags are kept on decode and written back
  * after the known fields.
@@ -48,6 +50,18 @@
         builder.user = this.user;
         builder.addUnknownFields(unknownFields());
         return builder;
+    }
+
+    /**
+     * Returns a set whose children come from {@code other} wherever other has them and from this
+     * set otherwise. Unknown fields of both are kept, this set's first. A null argument returns
+     * this set unchanged.
+     */
+    public final InfoSet overlay(InfoSet other) {
+        if (other == null) {
+            return this;
+        }
+        return newBuilder().mergeFrom(other).build();
     }
 
     @Override
@@ -100,12 +114,35 @@
     }
 
     /**
-     * All three children start null, and build() accepts any of them missing.
+     * All three children start null, and build() accepts any of them missing. mergeFrom fills
+     * children from an existing set without clearing the ones already set.
      */
     public static final class Builder extends Message.Builder {
         public DeviceInfo info;
         public AppInfo app;
         public UserInfo user;
+
+        /**
+         * Copies each non-null child of {@code other} over the matching child here and appends
+         * other's unknown fields after the ones already collected. Null children of other leave
+         * the current values alone. A null argument changes nothing.
+         */
+        public Builder mergeFrom(InfoSet other) {
+            if (other == null) {
+                return this;
+            }
+            if (other.info != null) {
+                this.info = other.info;
+            }
+            if (other.app != null) {
+                this.app = other.app;
+            }
+            if (other.user != null) {
+                this.user = other.user;
+            }
+            addUnknownFields(other.unknownFields());
+            return this;
+        }
 
         @Override
         public final InfoSet build() {
